The name picker only returns a choice when the confirm image is tapped. Some screens want a quicker picker: tapping a name should return it at once. Please add an opt-in for this. When the caller passes the boolean extra "ConfirmOnTap" as true, tapping any option returns its index and label straight away. The result is the same as confirming today, including when the already-checked option is tapped. Without the extra, the screen must behave exactly as it does now, and the confirm image must keep working in both modes.

Today the activity reads the "Number" extra and checks the RadioButton at child position nameNum*2. Nothing else happens until the user taps sureImage. That click handler walks every child of nameGroup. For each even position i whose RadioButton is checked, it builds an Intent with "SelectNum" set to i/2 and "name" set to the button's text, calls setResult(1, intent) and finishes. Picking a different name therefore takes two taps. There is no way for a caller to ask for a one-tap picker, even though the screen does nothing else useful between the two taps.

The new option is a boolean intent extra, "ConfirmOnTap", read next to "Number" in initEvent and defaulting to false. Callers that do not pass it, such as the detector add screen and its test, which checks an option in name_group and then confirms, see no change at all.

To act on a tap, I could put an OnCheckedChangeListener on the RadioGroup. The code points the other way, for two reasons. First, a checked-change event only fires when the selection moves. Tapping the option that is already preselected from "Number" would do nothing, and that is exactly the case where the user just wants to keep the current name. Second, the listener would hand me a view id, and I would have to turn it back into a child position. Per-button click listeners avoid both problems. A RadioButton's click listener runs on every tap, checked or not, and I already know the child position when I attach it.

So, when the option is on, I loop over the even child positions only, stepping by two. This mirrors the existing rule that option n is child 2n and odd children are skipped. For each one I attach a click listener that returns index i/2 with that button. The loop sits after radioButton.setChecked(true) and after the option is read. Order does not really matter for click listeners, since setChecked does not fire them, but keeping preselection first reads naturally. Each child is cast to RadioButton inside a try/catch that prints the stack trace, the same way the confirm loop does, so an odd layout child cannot stop the remaining options from getting listeners. The captured index and button are final locals, as the anonymous-class style here needs.

Building the result is now needed in two places, so I move it into one private method, sendSelection(index, radioButton). It puts "SelectNum" and "name", calls setResult(1, intent) and finish(), exactly as the confirm handler does today. The confirm loop then calls sendSelection(i/2, radioButton) for the checked child. Its comment about index i/2 going back as "SelectNum" and its text as "name" stays true. One helper keeps the extras keys, the result code and the finish call from drifting apart between the two paths. The class header comment gains a sentence describing the new extra, since it documents what the activity returns and how.

Two examples. With "Number" 1 and no "ConfirmOnTap", child 2 is checked. Tapping the option at child 6 only checks it, and tapping sureImage returns "SelectNum" 3 with that option's text. That is the same under the present lines and the new ones. With "Number" 1 and "ConfirmOnTap" true, tapping the option at child 6 immediately returns "SelectNum" 3, its text and result code 1, then finishes. Tapping the already-checked option at child 2 immediately returns "SelectNum" 1. Under the present code, neither tap returns anything.

Edge cases. With the option on, the confirm image still works, because its listener is untouched apart from delegating to the helper. If the user somehow taps twice before the activity closes, finish is called again with the same result. The existing loop can already reach finish more than once in odd states, so I am not adding a guard here. A missing extra means false, so behaviour stays opt-in. The out-of-range "Number" behaviour is unchanged, because that code path is not part of this feature.

A test should pin down three things. Launching with "ConfirmOnTap" true and "Number" 0, then clicking the RadioButton at child 4 of name_group, should finish the activity with result code 1, "SelectNum" 2 and that button's text as "name". Clicking the preselected child 0 in the same mode should return "SelectNum" 0. Without the extra, clicking a RadioButton should leave the activity running, and the confirm image should still return the checked option as before.

@@ -2,6 +2,8 @@
  * Shows a radio list of names, checks the one whose index arrives in the "Number" extra, and
  * returns the chosen index and label with result code 1. Options are read only from even child
  * positions of the RadioGroup, so option n is child 2n and odd children are skipped.
+ * When the boolean "ConfirmOnTap" extra is true, tapping an option returns it at once, without
+ * waiting for the confirm image; the confirm image keeps working either way.
  */
 package com.pelnelio.alarm_2.activity;
 
@@ -20,6 +22,7 @@
     private RadioGroup nameGroup;
     private ImageView sureImage;
     private int nameNum;
+    private boolean confirmOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,28 @@
         Intent intent = getIntent();
         // A missing extra gives 0, the first option. Example: Number 3 checks child 6.
         nameNum = intent.getIntExtra("Number",0);
+        // A missing extra gives false, so options only return through the confirm image.
+        confirmOnTap = intent.getBooleanExtra("ConfirmOnTap",false);
         RadioButton radioButton = (RadioButton) nameGroup.getChildAt(nameNum*2);
         radioButton.setChecked(true);
+
+        if(confirmOnTap){
+            // Click listeners fire on every tap, so the already checked option returns too.
+            for(int i = 0; i < nameGroup.getChildCount(); i += 2){
+                try {
+                    final int index = i/2;
+                    final RadioButton option = (RadioButton) nameGroup.getChildAt(i);
+                    option.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sendSelection(index, option);
+                        }
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
 
         sureImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,11 +80,7 @@
                         if(i%2 == 0){
                             RadioButton radioButton = (RadioButton) nameGroup.getChildAt(i);
                             if(radioButton.isChecked()){
-                                Intent intent = new Intent();
-                                intent.putExtra("SelectNum",i/2);
-                                intent.putExtra("name",radioButton.getText());
-                                setResult(1,intent);
-                                finish();
+                                sendSelection(i/2, radioButton);
                             }
                         }
                     }catch (Exception e){
@@ -74,5 +93,14 @@
 
     }
 
+    // Returns index as "SelectNum" and the option text as "name" with result code 1, then closes.
+    private void sendSelection(int index, RadioButton radioButton){
+        Intent intent = new Intent();
+        intent.putExtra("SelectNum",index);
+        intent.putExtra("name",radioButton.getText());
+        setResult(1,intent);
+        finish();
+    }
+
 
 }
